The menu's knowledge of the games is copied into several places: the game list's select, the game pick screen and both single-game shortcuts in the main menu each spell out the same names, scene ids and description strings by hand. The copies have already drifted. Starting Love Phool from the game pick screen ignores an existing save and never offers the continue prompt that the main menu shows. The main-menu shortcut also starts C.I.T or Rancho Run without stopping the menu music. Starting a game and opening its description should behave the same from every screen, whichever game it is.

Four places turn a game name into something. The mode 3 select maps "C.I.T", "Rancho Run" and "Love Phool" to subModes 3, 1 and 2, then switches on subMode to load string 64, 65 or 105 with pendingTextId 72, 73 or 74. The single-game branch of updateState item 3 does the same lookup again, in its own order. The mode 6 select and the single-game branch of updateState item 1 each map the names to sceneId 1, 2 and 3 and send the start event. All of these comparisons are exact string equality against literals, and of those only "Love Phool" also appears as data, in initMenuItems.

The copies already disagree. In updateState item 1, Love Phool checks GameHud.savedLevel. If it is above 0, it stops the sound, switches to mode 8 and registers the two bottom touch cells: select (27) on the left and back (29) beside it. In mode 6, Love Phool stops the sound and sends sendEvent(1, true) straight away, with no savedLevel check at all. The C.I.T and Rancho Run branches in updateState item 1 never call stopSound, while the mode 6 branches for the same games do. None of this looks intended. It is what happens when four copies are edited one at a time.

The mode 6 gap matters in practice. GameScene probably sends the player to the game pick screen by setting MenuScreen.mode = 6, and it checks menuItems.length == 1 nearby, so mode 6 is likely reached even with the single game initMenuItems builds today. A player coming back to the pick screen with a Love Phool save loses the chance to continue. They cannot choose to start fresh either, because the mode 8 back path for scene 3 clears savedLevel, saves progress and only then starts.

I want one description of the games and one path for each action. I'll add parallel static tables next to the other state fields: gameNames, gameScenes, gameSubModes, gameTexts and gameTextIds. Each index describes one game with the exact values the scattered code uses now. C.I.T gets scene 1, subMode 3, string 64 and id 72. Rancho Run gets scene 2, subMode 1, string 65 and id 73. Love Phool gets scene 3, subMode 2, string 105 and id 74. Parallel int arrays fit the file, which already keeps values and items as parallel arrays in initMenuItems. A small holder class would be a new type the rest of the program does not need.

Four private helpers use the tables. findGame returns the index of an exact name match or -1. gameForSubMode returns the index whose subMode matches, or -1. showDescription sets subMode, pendingText, the dialog scrollOffset and text, and pendingTextId. startGame sets MenuScene.sceneId and modeId, stops the sound, and then either opens the continue prompt or sends the start event and sets GameHud.modeDefault to 1. The prompt opens when the scene is 3 and savedLevel is above 0. It sets mode to 8, clears GameCanvas.regionCount and enqueues the same two cells updateState registers today.

Both helpers that act do nothing for a negative index. That keeps the current behaviour for unknown names. Today a menuItems entry that matches no literal leaves subMode untouched and starts nothing, and findGame returning -1 does the same.

Another option is to leave the four call sites in place and add the missing savedLevel check to mode 6. That fixes one symptom and keeps four copies that must be edited together for every new game or text. The stopSound mismatch would stay. Routing everything through startGame fixes both and makes the continue prompt a property of starting Love Phool, wherever the start comes from.

In the mode 3 select, the name lookup becomes findGame plus a guarded assignment from gameSubModes. The later switch over subMode becomes showDescription(gameForSubMode(subMode)). Values outside 1..3 give -1 and load nothing, as the switch with no default does now. The selectionHandled logic and the early break while subMode is 0 stay as they are, so the quirk that a select only works after back has cleared selectionHandled is kept. In updateState item 3, the three if blocks become one showDescription(findGame(menuItems[0])) call, and the comment above them still holds. In updateState item 1, the body of the single-game branch becomes one startGame call. The mode 8 region block moves into the helper. hasDialog, scrollOffset, contentEnd and regionsAdded are still cleared after it, as before.

The mode 6 select becomes a single startGame(findGame(...)) call, and its comment has to say that a save can open the prompt. The class header's sentence about starting a game also needs rewording. The local in the mode 3 branch is declared inside the if block, so it cannot clash with other cases of the same switch.

In drawSubMenu, case 3 is an exact copy of cases 1 and 2, except for the comment about resetting the clip. The per-game description screens are one screen filled from the catalogue, so I fold case 3 into the case 1 and 2 label and keep that comment. The method's own doc already says all three draw the same elements, and that stays true.

An example. Take mode 6, menuItems {"Love Phool"}, selectedItem 1 and savedLevel 2, with select key 27. Today sceneId and modeId become 3, the sound stops, sendEvent(1, true) fires, modeDefault becomes 1 and mode stays 6. Afterwards sceneId and modeId become 3 and the sound stops, but mode becomes 8, regionCount is reset to 0 and two regions are enqueued. No start event is sent until the player answers the prompt. With savedLevel 0 the result is the same as today.

A second example. Take the main menu, item 1, with menuItems {"C.I.T"}. Today sceneId becomes 1 and the event is sent while the menu music keeps playing. Afterwards the sound is stopped first, as mode 6 already does. initMenuItems only ever builds the single Love Phool entry, so this path is not reachable now, but it is a difference a caller could see.

Things I checked stay the same. The mode 8 prompt still sees sceneId 3 when it is entered from mode 6, so its back branch for scene 3 still clears savedLevel, saves and starts. Description loading keeps scrollOffset 0 and GameHud.dialogLines. updateState sets dialogLines before the mode switch, and onKeyPressed reuses the value from the last paint, as before. ProgressTest expects mode 8 after starting with a save, and the main-menu path still produces that.

A test should cover three cases. Mode 6 with Love Phool and a positive savedLevel must end in mode 8 with regionCount 2. Mode 6 with savedLevel 0 must send the start event with sceneId 3 and modeDefault 1. The mode 3 select on each name must give subMode and pendingTextId pairs of 3 and 72, 1 and 73, and 2 and 74. An unknown name should leave subMode at 0.

@@ -6,8 +6,9 @@
  * touch regions. Touch regions are enqueued on the hud with the key code they send, and
  * GameCanvas.lastHitRegion is mapped back into selectedItem on the next key. Modes 0, 3, 4, 5, 6
  * and 8 cover the main menu, the game list and descriptions, the about text, a confirmation panel,
- * a game pick and a continue prompt. Starting a game sets the scene ids in MenuScene before
- * sendEvent(1, true).
+ * a game pick and a continue prompt. Both the main menu and the game pick start a game through
+ * one catalogue of games: its scene ids are set in MenuScene before sendEvent(1, true), unless a
+ * Love Phool save opens the continue prompt first.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 	 */
 	int subMode;
 	int pendingTextId;
+	/**
+	 * The games the menu knows, by the exact name shown in menuItems. The entry at each index gives
+	 * the MenuScene.sceneId that starts the game, the mode 3 subMode that shows its description,
+	 * the string holding that description and the pendingTextId stored with it.
+	 */
+	private static final String[] gameNames = { "C.I.T", "Rancho Run", "Love Phool" };
+	private static final int[] gameScenes = { 1, 2, 3 };
+	private static final int[] gameSubModes = { 3, 1, 2 };
+	private static final int[] gameTexts = { 64, 65, 105 };
+	private static final int[] gameTextIds = { 72, 73, 74 };
 	boolean selectionHandled = true;
 	int textOffset = 0;
 	ViewController timer = new ViewController();
@@ -295,40 +306,16 @@
 						// 0 branch sets it again and picks the game whose text is loaded below.
 						if (this.selectionHandled) break;
 						if (this.subMode == 0) {
-							// Names are compared exactly; a name that matches none leaves subMode
-							// at 0, and the check below then ends the select.
-							if (menuItems[selectedItem - 1].equals("C.I.T")) {
-								this.subMode = 3;
-							} else if (menuItems[selectedItem - 1].equals("Rancho Run")) {
-								this.subMode = 1;
+							// Names are compared exactly against the catalogue; a name that matches
+							// none leaves subMode at 0, and the check below then ends the select.
+							int picked = this.findGame(menuItems[selectedItem - 1]);
+							if (picked >= 0) {
+								this.subMode = gameSubModes[picked];
 							}
-							if (menuItems[selectedItem - 1].equals("Love Phool")) {
-								this.subMode = 2;
-							}
-							
 							this.selectionHandled = true;
 						}
 						if (this.subMode == 0) break;
-						switch (this.subMode) {
-							case 1:
-								this.pendingText = GameCanvas.strings.getString(65);
-								this.ui.dialog.scrollOffset = 0;
-								this.ui.dialog.setText(this.pendingText, GameHud.dialogLines);
-								this.pendingTextId = 73;
-								break;
-							case 2:
-								this.pendingText = GameCanvas.strings.getString(105);
-								this.ui.dialog.scrollOffset = 0;
-								this.ui.dialog.setText(this.pendingText, GameHud.dialogLines);
-								this.pendingTextId = 74;
-								break;
-							case 3:
-								this.pendingText = GameCanvas.strings.getString(64);
-								this.ui.dialog.scrollOffset = 0;
-								this.ui.dialog.setText(this.pendingText, GameHud.dialogLines);
-								this.pendingTextId = 72;
-								break;
-						}
+						this.showDescription(this.gameForSubMode(this.subMode));
 						this.selectionHandled = true;
 						break;
 					case 5:
@@ -339,27 +326,10 @@
 						this.ui.showMenu();
 						break;
 					case 6:
-						// The highlighted game name selects the scene id, MenuScene.modeId copies
-						// it, and sendEvent(1, true) is then sent.
-						if (menuItems[selectedItem - 1].equals("C.I.T")) {
-							MenuScene.sceneId = 1;
-							MenuScene.modeId = MenuScene.sceneId;
-							this.hud.soundManager.stopSound();
-							sendEvent(1, true);
-							GameHud.modeDefault = 1;
-						} else if (menuItems[selectedItem - 1].equals("Rancho Run")) {
-							MenuScene.sceneId = 2;
-							MenuScene.modeId = MenuScene.sceneId;
-							this.hud.soundManager.stopSound();
-							sendEvent(1, true);
-							GameHud.modeDefault = 1;
-						} else if (menuItems[selectedItem - 1].equals("Love Phool")) {
-							MenuScene.sceneId = 3;
-							MenuScene.modeId = MenuScene.sceneId;
-							this.hud.soundManager.stopSound();
-							sendEvent(1, true);
-							GameHud.modeDefault = 1;
-						}
+						// The highlighted game name is looked up in the catalogue and started as
+						// from the main menu, so a Love Phool save opens the mode 8 continue
+						// prompt first. A name that matches none does nothing.
+						this.startGame(this.findGame(menuItems[selectedItem - 1]));
 						break;
 					case 8:
 						// As in mode 5, only key 27 acts here; it starts the game and keeps the
@@ -695,6 +665,8 @@
 						GameCanvas.strings.getString(15),
 						GameCanvas.strings.getString(20), null);
 				break;
+			case 1:
+			case 2:
 			case 3:
 				g.setColor(GameHud.colorHighlight);
 				g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
@@ -709,18 +681,6 @@
 						GameCanvas.strings.getString(14),
 						GameCanvas.strings.getString(20), null);
 				break;
-			case 1:
-			case 2:
-				g.setColor(GameHud.colorHighlight);
-				g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
-				GameHud.renderer.fillOrDrawRect(g, 0, 0, GameHud.screenWidth, hud.headerHeight, GameHud.colorErrorFill, true);
-				drawHeader(g, GameCanvas.strings.getString(4),true);
-				ui.dialog.draw(g, 40);
-				g.setClip(0, 0, GameHud.screenWidth, GameHud.screenHeight);
-				this.hud.drawFooterBars(g,
-						GameCanvas.strings.getString(14),
-						GameCanvas.strings.getString(20), null);
-				break;
 		}
 	}
 
@@ -846,6 +806,70 @@
 			cursorImage.destroy();
 			cursorImage = null;
 		}
+	}
+
+	/**
+	 * Index of the catalogue entry whose name equals the given one exactly, or -1 when none does.
+	 */
+	private int findGame(String name) {
+		for (int i = 0; i < gameNames.length; ++i) {
+			if (gameNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the catalogue entry shown by the given mode 3 subMode, or -1 for any other value.
+	 */
+	private int gameForSubMode(int value) {
+		for (int i = 0; i < gameSubModes.length; ++i) {
+			if (gameSubModes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches mode 3 to the given game's description and loads its text into the dialog from the
+	 * top. A negative index leaves subMode and the dialog unchanged.
+	 */
+	private void showDescription(int game) {
+		if (game < 0) return;
+		this.subMode = gameSubModes[game];
+		this.pendingText = GameCanvas.strings.getString(gameTexts[game]);
+		this.ui.dialog.scrollOffset = 0;
+		this.ui.dialog.setText(this.pendingText, GameHud.dialogLines);
+		this.pendingTextId = gameTextIds[game];
+	}
+
+	/**
+	 * Sets the scene ids for the given game, stops the menu sound and sends the start event. A
+	 * Love Phool save with savedLevel above 0 opens the mode 8 continue prompt instead, with two
+	 * bottom cells: select (27) on the left and back (29) beside it. A negative index does nothing.
+	 */
+	private void startGame(int game) {
+		if (game < 0) return;
+		MenuScene.sceneId = gameScenes[game];
+		MenuScene.modeId = MenuScene.sceneId;
+		this.hud.soundManager.stopSound();
+		if (MenuScene.sceneId == 3 && GameHud.savedLevel > 0) {
+			mode = 8;
+			GameCanvas.regionCount = 0;
+			this.hud.enqueueQuad(0,
+					GameHud.screenHeight - GameCanvas.rowHeight,
+					GameCanvas.columnWidth,
+					GameCanvas.rowHeight, 27);
+			this.hud.enqueueQuad(GameCanvas.columnWidth,
+					GameHud.screenHeight - GameCanvas.rowHeight,
+					GameCanvas.columnWidth,
+					GameCanvas.rowHeight, 29);
+			return;
+		}
+		sendEvent(1, true);
+		GameHud.modeDefault = 1;
 	}
 
 	/**
@@ -896,30 +920,7 @@
 							selectedItem = 1;
 							// A single game skips the list and opens its description directly.
 							if (MenuScreen.menuItems.length == 1) {
-								if (MenuScreen.menuItems[0].equals("Rancho Run")) {
-									this.subMode = 1;
-									this.pendingText = GameCanvas.strings.getString(65);
-									this.ui.dialog.scrollOffset = 0;
-									this.ui.dialog.setText(this.pendingText,
-											GameHud.dialogLines);
-									this.pendingTextId = 73;
-								}
-								if (MenuScreen.menuItems[0].equals("Love Phool")) {
-									this.subMode = 2;
-									this.pendingText = GameCanvas.strings.getString(105);
-									this.ui.dialog.scrollOffset = 0;
-									this.ui.dialog.setText(this.pendingText,
-											GameHud.dialogLines);
-									this.pendingTextId = 74;
-								}
-								if (MenuScreen.menuItems[0].equals("C.I.T")) {
-									this.subMode = 3;
-									this.pendingText = GameCanvas.strings.getString(64);
-									this.ui.dialog.scrollOffset = 0;
-									this.ui.dialog.setText(this.pendingText,
-											GameHud.dialogLines);
-									this.pendingTextId = 72;
-								}
+								this.showDescription(this.findGame(MenuScreen.menuItems[0]));
 							} else {
 								this.subMode = 0;
 							}
@@ -928,46 +929,11 @@
 							GameHud.contentEnd = 0;
 							break;
 						case 1:
-							// A single game starts at once; with more games, the game pick screen,
-							// mode 6, is shown instead.
+							// A single game starts at once, or opens the mode 8 continue prompt for
+							// a Love Phool save; with more games, the game pick screen, mode 6, is
+							// shown instead.
 							if (MenuScreen.menuItems.length == 1) {
-								if (MenuScreen.menuItems[selectedItem - 1].equals("C.I.T")) {
-									MenuScene.sceneId = 1;
-									MenuScene.modeId = MenuScene.sceneId;
-									sendEvent(1, true);
-									GameHud.modeDefault = 1;
-								} else if (MenuScreen.menuItems[selectedItem - 1].equals("Rancho Run")) {
-									MenuScene.sceneId = 2;
-									MenuScene.modeId = MenuScene.sceneId;
-									sendEvent(1, true);
-									GameHud.modeDefault = 1;
-								} else if (MenuScreen.menuItems[selectedItem - 1].equals("Love Phool")) {
-									MenuScene.sceneId = 3;
-									MenuScene.modeId = MenuScene.sceneId;
-									
-									// A Love Phool save with savedLevel above 0 opens the mode 8
-									// prompt instead of starting.
-									if( GameHud.savedLevel > 0){									
-										this.hud.soundManager.stopSound();										
-										mode = 8;
-									}else{	
-										this.hud.soundManager.stopSound();
-										sendEvent(1, true);
-										GameHud.modeDefault = 1;
-										}
-								}
-								// The continue prompt gets two bottom cells: select (27) on the
-								// left and back (29) beside it.
-								if (mode == 8) {
-									GameCanvas.regionCount = 0;
-									this.hud.enqueueQuad(0,
-											GameHud.screenHeight
-													- GameCanvas.rowHeight,
-											GameCanvas.columnWidth,
-											GameCanvas.rowHeight, 27);
-									this.hud.enqueueQuad(
-											GameCanvas.columnWidth, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 29);
-								}
+								this.startGame(this.findGame(MenuScreen.menuItems[selectedItem - 1]));
 							} else {
 								mode = 6;
 								selectedItem = 1;
